The repeat button on the mantra playback screen forgets its setting. Every time the screen opens, repeat starts off, so someone who always listens on a loop has to turn it on again each time.

The reset-defaults action is worse. It resets the player, which clears looping, but the button keeps showing repeat as on. The track then plays once and stops, and the next tap on the button turns repeat off.

Wanted: the repeat choice is remembered across visits, and reset-defaults turns repeat off so that the button, the player and the saved value always agree.

Today the repeat state lives only in the `repeating` field, which starts false on every launch. The click listener on `repeatButton` flips that flag, swaps the background between `btn_repeat1` and `icon_repeat`, and passes the flag to `mediaPlayer.setLooping`. None of this is written anywhere, so a new instance of the activity always begins with repeat off. Font size, color and language all go into shared preferences, but repeat is not written anywhere, and neither is the scroll speed.

The reset-defaults path shows a real inconsistency as well. After writing the default preferences, the YES handler calls `mediaPlayer.reset()` and prepares the same stream again. `reset` returns the player to idle, and that also clears its looping flag. The handler never touches `repeating` or the button icon, though. If repeat was on, the screen keeps showing `btn_repeat1` while the player no longer loops. The track plays once and stops. The next tap sees `repeating` as true and turns it off, so the user needs two taps to get looping back.

My fix is to keep the flag, the icon and the player's looping together in one small method, `setRepeating(boolean repeat, boolean save)`. When `save` is true it also commits the value under a new preference key, "repeatPref1". The click listener becomes a call with `!repeating` and true. onCreate reads the saved value right after finding `repeatButton`. The reset-defaults handler calls `setRepeating(false, true)` just after `mediaPlayer.reset()`, since that is when the player has just lost its looping anyway.

I considered patching each of the three places inline, which is how the click listener is written now. That would repeat the icon choice three times, and it is exactly this kind of drift between the flag, the icon and the player that causes the reset bug. One method that always sets all three, and optionally saves, removes that risk. For the preference write I use the class's own static `prefs` and `editor`, the same pair the language dialog uses. That means the value is written through the same preferences object that onCreate reads it back from.

In onCreate I only call the method when the saved value is true. If nothing is saved, or the value is false, the button keeps whatever background the layout gives it, and the first-launch look stays exactly as it is now. When the saved value is true, the call sets `repeating`, shows `btn_repeat1` and sets looping on the player while it is still idle. That is a legal state for `setLooping`, and `setDataSource` and `prepareAsync` do not clear it. The restore passes false for `save`, because writing back the value just read would be pointless.

As well as setting looping early, I apply `mp.setLooping(repeating)` in both `onPrepared` callbacks, next to the completion and error listeners. This makes the player's looping match the flag at the moment the stream is ready and playback starts. It matters most on the reset path: if the user taps repeat while the "Loading..." dialog is up, or the reset just cleared looping, the prepared player still ends up agreeing with the flag. I update the comment in the onCreate callback to mention this.

Edge cases. The completion listener, the home action and the back press can all release the player, and a later tap on repeat would then call `setLooping` on a released player. That call throws IllegalStateException, and today nothing catches it. Inside the new method I wrap `setLooping` in the same try/catch with `printStackTrace` that the rest of the file uses around player calls. The icon and the saved value still follow the tap even if the player is gone. The error state is handled the same way. `repeating` stays public and keeps its name and meaning, so nothing that might read it changes behavior.

Here is a concrete example. The user turns repeat on, leaves, and opens the screen again. Today `repeating` is false, the icon is the layout default, and the track stops at its end. With the change, `prefs.getBoolean("repeatPref1", false)` returns true, `repeating` becomes true, the icon is `btn_repeat1`, and the player loops from the first play. Second example: repeat is on and the user picks reset defaults and answers YES. Today `repeating` stays true, the icon stays `btn_repeat1`, and the player, freshly reset, plays once. With the change, `repeating` is false, the icon is `icon_repeat`, "repeatPref1" holds false, and the prepared player does not loop. All three agree.

Treating repeat as part of "defaults" is a deliberate behavior change in the reset action, so I update the comment above `R.id.menu_resetDefault`. It will say the handler now turns repeat off and saves that between resetting the player and preparing the stream again. The field comment on `repeating` also changes. It no longer mirrors only what the button last passed. It is restored from "repeatPref1" in onCreate, saved on each click, and cleared by reset.

Some things stay the same. The key names "fontSizePref1", "textColorPref1" and "lang_pref1" and their values are untouched. The new key is a separate boolean, so existing saved data keeps working; an install with no "repeatPref1" simply reads false. The launch extras, the title and the callers that start this screen with an intent carrying "name" are not affected. Previous, next, mute and the scroll toggle keep their current behavior.

A test should pin down the following. Tapping repeat writes true, and tapping again writes false. A fresh activity with "repeatPref1" true shows `btn_repeat1` and has looping on before and after preparation. Reset defaults with repeat on leaves the flag, the icon, the preference and the player's looping all off. A tap after the player has been released must not crash and must still update the icon and the preference.

@@ -122,7 +122,8 @@
 	public LinearLayout outerLayout;
 	public ScrollView scrollView;
 	/**
-	 * Mirrors the looping flag last passed to the player by the repeat button.
+	 * Mirrors the looping flag last passed to the player. It is restored from "repeatPref1" in
+	 * onCreate, saved on every repeat button click and cleared by the reset-defaults action.
 	 */
 	public boolean repeating=false;
 	/**
@@ -254,22 +255,19 @@
 		muteButton = (Button) findViewById(R.id.btnMute);
 		scrollView = (ScrollView)findViewById(R.id.vertical_scrollview_id);
 		repeatButton  = (Button)findViewById(R.id.btnrepeat);
-		
-		// Flips the flag and icon, then applies looping to the current stream. While looping, the
-		// track restarts at its end instead of reaching completion.
+		// A saved repeat choice is restored before the stream is prepared, so the icon and the
+		// looping flag already match it when playback starts. With nothing saved, the button
+		// keeps the layout's look.
+		if (prefs.getBoolean("repeatPref1", false)) {
+			setRepeating(true, false);
+		}
+		
+		// Flips the flag, icon and looping of the current stream and saves the choice. While
+		// looping, the track restarts at its end instead of reaching completion.
 		repeatButton.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				if(!repeating){
-					
-					 repeatButton.setBackgroundResource(R.drawable.btn_repeat1);
-					 repeating =true;
-				   } else {
-					 
-					 repeatButton.setBackgroundResource(R.drawable.icon_repeat);
-					 repeating=false; 
-				   } 
-				mediaPlayer.setLooping(repeating);
+				setRepeating(!repeating, true);
 			}
 		});
 		
@@ -313,12 +311,14 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// The completion listener and the regular error listener are attached once the
-					// stream is prepared. Playback and auto scroll then start without a tap.
+					// stream is prepared, and looping is set from the repeat flag. Playback and auto
+					// scroll then start without a tap.
 					long durationInMs = AppUtils.setupSeekBar(mp,audioSpeedBar);
 					AppUtils.showDuration(durationInMs, AppUtils.newBuilder(""),
 							totalDurationLabel);
 					mp.setOnCompletionListener(completionListener);
 					mp.setOnErrorListener(errorListener);
+					mp.setLooping(repeating);
 					ReadingSettingsActivity.togglePlayback(scrollView,SarvMangalMantraActivity.this,
 							progressUpdater, mp, playButton, audioSpeedBar,
 							currentDurationLabel, dbAdapter);
@@ -499,6 +499,31 @@
     
 
 	/**
+	 * Sets the repeat flag, the button icon and the player's looping together. When save is true
+	 * the choice is also committed under "repeatPref1", which onCreate reads on the next start.
+	 * setLooping throws IllegalStateException once the player is released or in error; the
+	 * exception is caught so the icon and the saved value still follow the choice.
+	 */
+	public void setRepeating(boolean repeat, boolean save) {
+		repeating = repeat;
+		if (repeating) {
+			repeatButton.setBackgroundResource(R.drawable.btn_repeat1);
+		} else {
+			repeatButton.setBackgroundResource(R.drawable.icon_repeat);
+		}
+		try {
+			mediaPlayer.setLooping(repeating);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (save) {
+			editor = prefs.edit();
+			editor.putBoolean("repeatPref1", repeating);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Dispatches on the clicked view's id; ids not listed do nothing.
 	 */
 	@Override
@@ -814,8 +839,9 @@
 
 			return true;
 		// On YES, writes defaults for size (15), color (white) and language (Gujarati), reloads
-		// the Gujarati text and font, then resets the player and prepares the stream again. As in
-		// onCreate, playback and auto scroll then restart from the beginning.
+		// the Gujarati text and font, then resets the player, turns repeat off and saves that, and
+		// prepares the stream again. As in onCreate, playback and auto scroll then restart from
+		// the beginning.
 		case R.id.menu_resetDefault:
 			try {			
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -846,6 +872,9 @@
                                 // reset returns the player to idle, which is needed before
                                 // setDataSource can be called again.
                                 mediaPlayer.reset();
+                                // reset also clears looping, so repeat goes back to its default
+                                // of off, together with the icon and the saved value.
+                                setRepeating(false, true);
                 			try {
 	            			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	            			mediaPlayer.setDataSource("https://media.example/sarva_mangal_mangalye.mp3");
@@ -871,6 +900,7 @@
 			 								totalDurationLabel);
 			        				mp.setOnCompletionListener(completionListener);
 			 						mp.setOnErrorListener(errorListener);
+			 						mp.setLooping(repeating);
 			 						ReadingSettingsActivity.togglePlayback(scrollView,SarvMangalMantraActivity.this,
 			 								progressUpdater, mp, playButton, audioSpeedBar,
 			 								currentDurationLabel, dbAdapter);
